Binding a custom expression message works out its display size in a roundabout, repetitive way. The limit of 120 dp is written out again and again as text, the same cap check is spelled once for width and once for height, and the numbers are parsed more than once. The image and its container are then sized by two matching blocks that must be kept in step by hand. Please simplify this so the limit, the cap rule and the sizing each live in one place. What users see must not change, including the fallback for missing or malformed sizes.

The bind step carries the expression size around as strings. Width and height start as the text "120", the attachment's values are parsed only to be compared with 120, and the surviving strings are parsed again when the layout parameters are filled in. Because the thumbnail and its container are each sized from those strings, every dimension is converted to pixels twice as well. Nothing here needs text after the first parse, so the string form only adds noise.

The repetition is the real maintenance cost. The number 120 stands as a default for each dimension, in each comparison and in each replacement value, so changing the limit means finding all of them and missing none. The two layout blocks have the same problem: a comment says the container gets the same size as the thumbnail, but only the discipline of whoever touches them next keeps that true.

I want one named limit, floats from the moment the attachment is read, one small helper that turns an attachment value into a capped dp number, and one that puts a pixel size on a view. The pixel values are then worked out once and handed to both views, so the match between image and container follows from the code itself. The helpers can be private and static, since neither needs anything from the holder, and dip2px stays public with its signature untouched because something outside may probably call it.

The delicate part is the failure behaviour. Today both strings are checked before either width or height is assigned, so one malformed value leaves both at 120. It would be tempting to write the capped result straight into width and then into height, but a good width followed by a bad height would then keep the good width and produce a lopsided image. I therefore keep the two locals, w and h, and assign only after both have parsed. The cap helper lets the NumberFormatException escape instead of returning the limit itself, for the same reason: handling it per value would quietly change the result from both dimensions to one. The url is read before the sizes, so it still survives a bad size.

Taking a width of "200" and a height of "80.5" at density 2.0, the present lines turn the first into "120" and leave the second alone, then convert them to 240 and 161 pixels, since 80.5 times 2 plus 0.5 is 161.5 and the cast drops the fraction. The new lines yield 120 and 80.5 as floats and the same 240 and 161. With "80" and "abc", the present code throws while checking the height and falls back to 120 by 120; the new code throws inside the helper, before width is assigned, and lands on the same square.

Other odd inputs also come out alike. An empty or null string becomes the limit through the same TextUtils check. Exactly 120 stays 120, whether it is tested with a strict comparison or passed through Math.min. The text "NaN" parses, is not greater than 120 today and so passes through; Math.min also returns NaN for it, so that does not shift either. There is still no lower bound, and adding one would be a change in behaviour that does not belong here.

For the layout helper I keep the cast to FrameLayout.LayoutParams instead of loosening it to a more general type. Both blocks rely on that cast now, and keeping it means a layout that breaks the assumption fails in the same way as before. The explanation of the cap moves to the helper that applies it, while the remark about both values falling back together stays beside the assignments it concerns.

A test should pin the pair of sizes, not each dimension alone: an oversized value with a small one, an empty value, a fractional one, and above all a valid width with an unparseable height, which must give the limit for both. It should also check that the thumbnail and container end up with identical width and height.

@@ -23,6 +23,9 @@
  */
 
 public class ChatRoomMsgViewHolderCustomExpression extends ChatRoomMsgViewHolderBase {
+    /** Upper bound of the shown width and height in dp, also used when no size is known. */
+    private static final float MAX_SIZE_DP = 120;
+
     private ImageView thumbnail;
     private View rlEE;
     public ChatRoomMsgViewHolderCustomExpression(BaseMultiItemFetchLoadAdapter adapter) {
@@ -43,22 +46,17 @@
     @Override
     protected void bindContentView() {
         // These 120 defaults are used when the attachment cannot supply a size.
-        String width = "120";
-        String height = "120";
+        float width = MAX_SIZE_DP;
+        float height = MAX_SIZE_DP;
         String url = "";
         // Any failure inside the try is swallowed, so values assigned before the failure are kept
         // and the rest keep their defaults.
         try {
             CustomExpressionAttachment attachment = (CustomExpressionAttachment) message.getAttachment();
             url = attachment.getExpressionUrl();
-            String w = attachment.getCustomExpressionWidth();
-            String h = attachment.getCustomExpressionHeight();
-            // Only an upper bound is applied: "200" becomes "120", "80" and "80.5" stay, and an
-            // empty value becomes "120". A value that is no number leaves both at 120.
-            if (TextUtils.isEmpty(w) || Float.parseFloat(w) > 120)
-                w = "120";
-            if (TextUtils.isEmpty(h) || Float.parseFloat(h) > 120)
-                h = "120";
+            // Both are parsed before either is assigned: a value that is no number leaves both at 120.
+            float w = capToMaxDp(attachment.getCustomExpressionWidth());
+            float h = capToMaxDp(attachment.getCustomExpressionHeight());
             width = w;
             height = h;
         } catch (Exception e) {
@@ -67,16 +65,12 @@
         // The default emotion drawable is shown while Glide loads the URL.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.nim_im_emotion_default);
 
-        FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
         // The dp size is converted per device, so 120 dp at density 2.0 becomes 240 px.
-        para.width = Integer.valueOf(dip2px(context, Float.valueOf(width)));
-        para.height = Integer.valueOf(dip2px(context, Float.valueOf(height)));
-        thumbnail.setLayoutParams(para);
-        FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) rlEE.getLayoutParams();
+        int widthPx = dip2px(context, width);
+        int heightPx = dip2px(context, height);
         // The container is given the same size as the thumbnail so the two stay matched.
-        rlp.width = Integer.valueOf(dip2px(context, Float.valueOf(width)));
-        rlp.height = Integer.valueOf(dip2px(context, Float.valueOf(height)));
-        rlEE.setLayoutParams(rlp);
+        applyFrameSize(thumbnail, widthPx, heightPx);
+        applyFrameSize(rlEE, widthPx, heightPx);
         Glide.with(context).load(url).apply(options).into(thumbnail);
     }
 
@@ -87,6 +81,21 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Only an upper bound is applied: "200" becomes 120, "80" and "80.5" stay, and an empty value
+     * becomes 120. A value that is no number throws NumberFormatException.
+     */
+    private static float capToMaxDp(String size) {
+        return TextUtils.isEmpty(size) ? MAX_SIZE_DP : Math.min(Float.parseFloat(size), MAX_SIZE_DP);
+    }
+
+    private static void applyFrameSize(View view, int widthPx, int heightPx) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        view.setLayoutParams(params);
     }
 
     @Override
